Text that a layout or text appearance marks as bold or italic loses that style once the app font is applied. The interceptor swaps in the plain app font wherever it styles text: ordinary text views, toolbar titles and tab labels. Headings and emphasised labels therefore look like body text as soon as a font name is stored.

Styled views should show the app font and still be bold, italic or both, as they were inflated. Views in the normal style, and all views when no font name is stored, should look as they do today. What getTypeface() returns to other callers must not change.

Every branch that styles text here ends in the same way: it takes the result of getTypeface() and, if that is not null, assigns it to the typeface property of a TextView. The plain TextView branch does this with view, the MaterialToolbar branch with titleView, and the tab branches with tabTextView, customView and labelView. None of these assignments looks at the typeface the view already has.

That is the cause of the problem. On Android a bold or italic text style is not kept as a separate setting that survives a font change. When a TextView is constructed with textStyle set to bold, it ends up holding a Typeface whose style is Typeface.BOLD. Assigning another Typeface through the one-argument setter replaces that object completely, so the style disappears together with the old font.

Take a TextView inflated with textStyle bold while a regular app font is stored. Before the assignment, view.typeface.style is 1, which is Typeface.BOLD. The present line sets view.typeface to the loaded font, whose style is 0, so the heading is drawn in normal weight. With the new code the style 1 is read first, and the view receives Typeface.create(appFont, 1). It then shows the app font and still reports style 1.

An italic toolbar title goes the same way. If titleView.typeface.style is 2 after inflation, the present assignment leaves it at 0 with a regular app font. Under the new code the title is passed to applyAppFont, which reads 2 and sets a typeface derived from the app font with style 2. A bold italic title with style 3 keeps both flags, because the value is passed on whole and not tested flag by flag.

I want the rule in one place, because the five assignments share one defect and should share one answer. A private applyAppFont takes a non-null TextView, returns early when getTypeface() gives null, reads the current style and sets the new typeface. Repeating the style lookup in each branch would work as well, but then a later branch could easily go back to the bare assignment.

The obvious alternative is the platform's two-argument setTypeface(font, style). I decide against it because it also writes the fake bold flag and the text skew of the view's paint. A custom view may set those itself, for example to make a selected label heavier, and today's one-argument assignment leaves them alone. Deriving a styled Typeface first and then using the same one-argument setter keeps the style without touching those paint settings.

Another option is to carry over the exact numeric weight, which newer Android versions expose on Typeface. I leave that out. It needs a version check, and the app font probably comes from a single font file, so there is no separate medium or light face to select. The bold and italic flags are what the platform can imitate when the file lacks them, and they are also what a textStyle attribute expresses.

The normal style deserves its own path. If the view's style is Typeface.NORMAL, styledTypeface returns the loaded font itself, so such a view gets exactly the object that it gets today. This matters if someone stores a font whose file is already bold: asking Typeface.create for the normal style of that font could in principle alter it, and the present behaviour is simply to use it.

The current typeface can be null, since a TextView that was never given one reports null and draws with the default. I treat that as Typeface.NORMAL, so it also receives the unmodified app font. The other null case is the missing font name: getTypeface() is then null, applyAppFont returns before it reads or sets anything, and the view stays as inflated, which matches the present safe calls.

The same label may well pass through the interceptor more than once, for instance when it is inflated as a TextView and is later found again through its TabLayout. The result has to be stable in that case. After the first pass a bold label holds a typeface that reports style 1, so a second pass reads 1 again and ends with the same font in the same style. Nothing accumulates.

In the toolbar branch the value read from the field can be null or something other than a TextView. Today titleView becomes null in that case and the safe call does nothing. I replace this with a type check around the call to applyAppFont, so an unsuitable value is still skipped, and the comment there has to stop mentioning a safe call. In the tab branches a null tabTextView or labelView is skipped by an explicit check, and the log statements before them stay as they are.

The holder's API stays as it is. HeatmapCanvas, IndicatorBinding and TabAdapter call getTypeface(), and AppTextStyles reads the typeface property; all of them should go on receiving the plain loaded font. The style handling therefore belongs in private functions of the interceptor and not in the companion. Those callers choose their own styles, and a changed return value would surprise them.

There is one visible consequence beyond the defect itself. Screens that have been using a stored font will now show bold and italic text where the layouts ask for it, and bold text is usually wider. A tight single-line label could ellipsize earlier than it does now. That is what the layouts request, so I accept it, but toolbar titles and tabs are worth a look on a small screen.

A test should inflate a TextView with textStyle bold while a font name is stored, and check that its typeface style is Typeface.BOLD and that its typeface is no longer the inflated one. The same check with bold italic should give 3. A view in the normal style should hold the very object that getTypeface() returns. A toolbar title and a tab label, one bold and one italic, cover the other routes. Finally, with no stored name, the typeface before and after interception should be the same object.

@@ -2,8 +2,10 @@
  * A ViewPump interceptor that lets inflation run, then gives the inflated view the app font
  * according to its type. A plain TextView gets the font directly. MaterialToolbar titles and
  * TabLayout.TabView labels are reached through private fields read by reflection. A TabLayout is
- * handled by walking its tabs. The companion loads the font once from the stored font name, and
- * when no name is stored every branch leaves the view's font unchanged.
+ * handled by walking its tabs. Whichever way a text view is reached, it keeps the bold or italic
+ * style it was inflated with, and only the font behind that style is replaced. The companion loads
+ * the font once from the stored font name, and when no name is stored every branch leaves the
+ * view's font unchanged.
  */
 package com.valdelor.book.pkg.base
 
@@ -48,7 +50,7 @@
         // branches below.
         if (view is TextView) {
 
-            getTypeface()?.let { view.typeface = it }
+            applyAppFont(view)
 
         } else if (view is MaterialToolbar) {
 
@@ -63,11 +65,13 @@
 
                 val toolbarView = toolbarField.get(view)
 
-                // The field may hold null or a non-TextView, in which case the safe call below
-                // skips it.
-                val titleView = if (toolbarView is TextView) toolbarView else null
-
-                getTypeface()?.let { titleView?.typeface = it }
+                // The field may hold null or a non-TextView, in which case there is no title to
+                // style.
+                if (toolbarView is TextView) {
+
+                    applyAppFont(toolbarView)
+
+                }
 
             } catch (e: Exception) {
 
@@ -89,7 +93,11 @@
 
                 LogUtils.e("AppFontInterceptor TabLayout.TabView textView: $tabTextView")
 
-                getTypeface()?.let { tabTextView?.typeface = it }
+                if (tabTextView != null) {
+
+                    applyAppFont(tabTextView)
+
+                }
 
             } catch (e: Exception) {
 
@@ -118,7 +126,7 @@
                 // skipped.
                 if (customView is TextView) {
 
-                    getTypeface()?.let { customView.typeface = it }
+                    applyAppFont(customView)
 
                 } else {
 
@@ -128,7 +136,11 @@
 
                     LogUtils.i("AppFontInterceptor labelView: $labelView")
 
-                    getTypeface()?.let { labelView?.typeface = it }
+                    if (labelView != null) {
+
+                        applyAppFont(labelView)
+
+                    }
 
                 }
 
@@ -137,6 +149,46 @@
         }
 
         return result
+
+    }
+
+    /**
+     * Gives [textView] the app font in the bold or italic style its present typeface carries, so
+     * that a style set in the layout or in a text appearance outlives the change of font. With no
+     * stored font name the view is left as it was inflated.
+     *
+     * Applying this twice to one view is harmless: the typeface set here reports the style that
+     * was read, so a second pass arrives at the same font and style.
+     */
+    private fun applyAppFont(textView: TextView) {
+
+        val appFont = getTypeface() ?: return
+
+        // A view that was never given a typeface reports null and is drawn in the normal style.
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+
+        // The one-argument setter is used on purpose: setTypeface(font, style) would also rewrite
+        // the paint's fake bold and skew settings, which a view may have chosen for itself.
+        textView.typeface = styledTypeface(appFont, style)
+
+    }
+
+    /**
+     * Returns [appFont] in the given [style], which is one of the Typeface style constants. The
+     * loaded font itself is never altered, so other users of it still get the plain font.
+     */
+    private fun styledTypeface(appFont: Typeface, style: Int): Typeface {
+
+        // The normal style asks for nothing extra, so the loaded font is used as it is, even if
+        // its file happens to be a bold or italic one.
+        if (style == Typeface.NORMAL) {
+
+            return appFont
+
+        }
+
+        // The platform imitates bold and italic when the font file has no such face.
+        return Typeface.create(appFont, style)
 
     }
 
